In the investment summary dialog, the text styling for the two header captions and the two labels of every table row is written out in full four times, and only the size differs. Changing the typeface or base color means finding every copy, and one is easily missed. Please have that styling stated once, with the dialog looking exactly as it does today.

The header captions `headerApplication` and `headerValue`, and the row labels `labelApplication` and `labelValue`, each get the same three settings: a text size in `COMPLEX_UNIT_SP` run through `Utils.pixelsToSp`, the typeface from `Utils.getTypeFace`, and the `R.color.font_icon` color. The only value that varies is the pixel number, 16 for the captions and 12 for the labels. Each copy takes six lines, so the real difference between the two groups is buried in repeated calls. Nothing is wrong on screen, but a change to the common look has to be made in four places that nothing keeps in step.

I want a private method in this class that takes the `TextView` and the pixel size and applies all three settings. Each of the four call sites then shrinks to one line that shows only the view and its number. I considered a loop over the two views in each group, but that still leaves the styling written twice, once per group, and it separates each view from the text it receives. Moving the attributes into the layout XML would be another route, but the typeface comes from `Utils` at run time, and it would spread a small cleanup over resource files. Leaving the texts out of the method also makes sense: the captions come from string resources, while the row label comes from `item.getName()`.

There is one small difference between the copies. The captions set the size before the typeface, and the row labels do it the other way round. These are independent properties of a `TextView`, so a single order gives the same final state. The copies also reach the activity through `InvestimentsGraphicController.this.getActivity()` in one call and plain `getActivity()` in the next. Inside an instance method of this class both are the same call, so the shorter form is enough.

Take `headerValue`: today it ends up with `pixelsToSp` of 16, the shared typeface and `font_icon`, and with the method it is passed 16 and ends up with the same three. For a row item named "Savings", `labelApplication` gets `pixelsToSp` of 12, the same typeface and color, and then the text "Savings", both before and after. `labelValue` needs some care, because the comment beside it says that the color and icon below carry the sign. The base color must therefore still be applied before that point, so I keep the styling call directly after the view is looked up, where the present lines are.

`FinancialSummaryController` builds the dialog by passing its model to the constructor, and a private method leaves that untouched. No import is needed, since the method uses only classes already called here. A useful check would build the dialog with one negative and one positive item, then assert the text size, typeface and color of both captions and of the name labels, plus the sign color on the values, so that a later reordering cannot overwrite it unnoticed.

@@ -188,25 +188,26 @@
 
 		TextView headerApplication = (TextView) containerHeader
 				.findViewById(R.id.headerApplication);
-		headerApplication.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				Utils.pixelsToSp(
-						InvestimentsGraphicController.this.getActivity(), 16));
-		headerApplication.setTypeface(Utils.getTypeFace(getActivity()));
-		headerApplication.setTextColor(getActivity().getResources().getColor(
-				R.color.font_icon));
+		applyTextStyle(headerApplication, 16);
 		headerApplication.setText(getActivity().getString(
 				R.string.header_application));
 
 		TextView headerValue = (TextView) containerHeader
 				.findViewById(R.id.headerValue);
-		headerValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				Utils.pixelsToSp(
-						InvestimentsGraphicController.this.getActivity(), 16));
-		headerValue.setTypeface(Utils.getTypeFace(getActivity()));
-		headerValue.setTextColor(getActivity().getResources().getColor(
+		applyTextStyle(headerValue, 16);
+		headerValue.setText(getActivity().getString(R.string.header_value));
+
+	}
+
+	/**
+	 * Gives a header or row text its size in pixels, the typeface and the font_icon color.
+	 */
+	private void applyTextStyle(TextView textView, int size) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				Utils.pixelsToSp(getActivity(), size));
+		textView.setTypeface(Utils.getTypeFace(getActivity()));
+		textView.setTextColor(getActivity().getResources().getColor(
 				R.color.font_icon));
-		headerValue.setText(getActivity().getString(R.string.header_value));
-
 	}
 
 	private void configureData(RelativeLayout containerView,
@@ -237,21 +238,11 @@
 			
 			
 			TextView labelApplication = (TextView) itemLayout.findViewById(R.id.labelApplication);
-			labelApplication.setTypeface(Utils.getTypeFace(getActivity()));
-			labelApplication.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				Utils.pixelsToSp(
-						InvestimentsGraphicController.this.getActivity(), 12));
-			labelApplication.setTextColor(getActivity().getResources().getColor(
-					R.color.font_icon));
+			applyTextStyle(labelApplication, 12);
 			labelApplication.setText(item.getName());
 			
 			TextView labelValue = (TextView) itemLayout.findViewById(R.id.labelValue);
-			labelValue.setTypeface(Utils.getTypeFace(getActivity()));
-			labelValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				Utils.pixelsToSp(
-						InvestimentsGraphicController.this.getActivity(), 12));
-			labelValue.setTextColor(getActivity().getResources().getColor(
-					R.color.font_icon));
+			applyTextStyle(labelValue, 12);
 			// Shows the magnitude with two decimals in the default locale's format; the color and
 			// icon below carry the sign.
 			labelValue.setText(String.format("%.2f", Math.abs(item.getValue())));
